Several short sequences in this three-way function object are written out more than once, and they have to match exactly. The session card opens its column and its row with two full copies of the same node steps. The menu and the card each carry their own copy of the skip test. The selection update spells out the same pair of manager calls in three branches. A fix to one copy can easily miss another and leave a broken layout or stale selection state. Each sequence should exist in one place, with no change in what any case emits, returns or calls, and with construction unchanged.

The function object holds three unrelated bodies, and that much is deliberate. What bothers me is that, inside those bodies, the same mechanical sequences are spelled out again and again. There are three of them: the steps that open a layout node, the test that decides whether a body can be skipped, and the pair of manager calls that the selection update makes whenever n is true, the pair differs from the current selection and no range mode is entered. None of them is wrong today. The weakness is that nothing keeps the copies equal.

The node steps are the worst case. For the column, the card reads composer.P_3, takes composer.m(), runs the modifier through b0.a_2.c, calls U(), picks l or d0() according to composer.O, and then writes policy, locals, hash and modifier. The row does all of it again with its own variables. The two runs differ only in policy and modifier, yet a reader has to compare some fifteen statements to be sure of that.

The order matters there. The hash and locals are read before U(), and the hash is written only when O is set or the cached value from G() differs. If someone moved the hash read below U() in one copy and not the other, the code would still compile, and the fault would probably show up only as odd recomposition of one row. That kind of mistake is what I want to make impossible.

So I put the sequence into one private static method, openNode, which takes the composer, the policy and the unprocessed modifier. The hash, the locals and the processed modifier become its own locals, since nothing outside the opening steps needs them. The calls inside keep the order they have now. The column passes columnPolicy and paddedModifier, and the row passes rowPolicy and fillModifier.

The policy parameter is typed Object. The column policy is a u.u_2 and the row policy a u.O_2, and P.d_2.R already accepts both, along with the locals and the modifier, so it is probably declared on Object or on a type variable. I would rather not assume a shared supertype for the two policies just to get a narrower signature. The compiler will confirm this at once. The modifier can stay a b0.q_2, because b0.a_2.c already takes both arguments.

A worked case for the hash check: say O is false, P_3 is 7 and the slot returned by G() holds 7. Today the column calls d0(), then R for policy and locals, skips K, and calls R for the modifier. Through openNode the same calls happen in the same order. If the slot holds 9 instead, K is called with 7, the composer, 7 and the hash setter, both before and after. With O true, the condition short-circuits and G() is not read, which also stays as it is.

I considered letting the helper close the node too, by handing it the content as a callback. That would pair the opening with p(true) automatically, but it would wrap the rest of the card in a lambda and change far more than the repetition I am after. The closing calls are single statements and already carry comments that say what they close, so they stay in the card. The doc comment on openNode states that the caller must close the node with p(true).

The skip test is short but cryptic: (changedFlags & 81) == 16 && composer.x(). The menu explains the mask in a comment, while the card repeats the bare expression with no explanation. I move the expression into canSkip, and the explanation of the mask goes with it, so both bodies get the same documentation. The composer.L() call stays in each branch, because a method that both answers a question and acts on the composer would be harder to read at the call.

With flags 18, 18 & 81 is 16, so the result rests on composer.x(): true means L() runs and nothing is emitted. With flags 82, 82 & 81 is 80, the test fails without asking x(), and the content is emitted. canSkip gives the same two answers, and because it keeps the && it also leaves x() uncalled in the second case.

In the selection update, manager.p(false) followed by manager.n(none) appears in three branches: when a range is applied without entering f(true), and in both rejecting branches. A small resetManager method holds the pair, and the local named none disappears because P_2.None is then needed only there. What differs between the branches, namely whether updated ends up true or false, remains visible where it is decided.

The comment beside the range check gives a good example. With a text of length 5, start 2 and end 6 are rejected, so the manager gets p(false), then n(None), and updated is false. Under the new lines that branch calls resetManager and sets updated to false, so the manager sees the same two calls in the same order. A collapsed pair such as 3 and 3 in mapped offsets fails start != end, so it also goes through resetManager, and the new value is still handed to state.t.b afterwards.

I did think about folding the two rejecting branches into a single condition. It would save one more call, but it means reshaping the whole nested block around the part that applies the range, and the shared method already removes the danger of the copies drifting apart. I prefer to leave the order of those decisions exactly where it is.

All three methods are private and static, as none of them reads o, n, p, q or r. That keeps the casts of the shared fields in the cases, where the meaning of each field is settled. The constructors and h keep their signatures. Elsewhere in the program this object is built with 0 for the selection update and with 2 for the session card, and both calls keep compiling and selecting the same body.

What a test should pin down is sequence, not just results. For the selection update, a recording manager should show p(false) then n(None) for an out-of-range pair and for a collapsed one, and f(true) alone for a non-empty mapped range, with false, true and true returned for pairs that differ from the current selection while n is true. For the composable bodies, flags 18 with x() true should lead to L() and no content. For the card, one composition should still show the date text beside the badge, with the title below that row, since that layout depends on both nodes being opened properly.

@@ -92,7 +92,6 @@
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                         int min = Math.min(start, end);
                         F.Q_2 manager = (F.Q_2) this.q;
-                        P_2 none = P_2.None;
                         // The range must fit the text: min at least 0 and max at most the text
                         // length. With length 5, start 2 and end 6 give max 6 > 5, so the else
                         // branches run manager.p(false) and n(None) and return false.
@@ -107,8 +106,7 @@
                                 if (!original && start != end) {
                                     manager.f(true);
                                 } else {
-                                    manager.p(false);
-                                    manager.n(none);
+                                    resetManager(manager);
                                 }
                                 a0_2 state = (a0_2) this.r;
                                 // The new value reuses the current text and replaces only the
@@ -118,13 +116,11 @@
                                 state.t.b(newValue);
                                 updated = true;
                             } else {
-                                manager.p(false);
-                                manager.n(none);
+                                resetManager(manager);
                                 updated = false;
                             }
                         } else {
-                            manager.p(false);
-                            manager.n(none);
+                            resetManager(manager);
                             updated = false;
                         }
                     } else {
@@ -140,9 +136,8 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 m5.j_2.e(scope, "$this$DropdownMenu");
-                // The mask 81 keeps bits 0, 4 and 6, so flags 16 and 18 both give 16. When that
-                // holds and composer.x() is true, composer.L() runs and no items are emitted.
-                if ((changedFlags & 81) == 16 && composer.x()) {
+                // When the menu can be skipped, composer.L() runs and no items are emitted.
+                if (canSkip(composer, changedFlags)) {
                     composer.L();
                 } else {
                     Iterator it = ((List) this.o).iterator();
@@ -185,7 +180,7 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 m5.j_2.e(scope, "$this$Card");
-                if ((changedFlags & 81) == 16 && composer.x()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.L();
                 } else {
                     // The column uses the fill modifier padded by 16 with spacing 8. The row
@@ -196,48 +191,11 @@
                     b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(fillModifier, padding);
                     float spacing = 8;
                     u.u_2 columnPolicy = u.s.a(new u.f_2(spacing), b0.b_2.x, composer, 6);
-                    int columnHash = composer.P_3;
-                    P.k0_2 columnLocals = composer.m();
-                    b0.q_2 columnModifier = b0.a_2.c(composer, paddedModifier);
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    // Each layout node follows the same order: U(), then l(nodeFactory) when
-                    // composer.O is set or d0() otherwise, then policy, locals, hash and modifier.
-                    // The hash is written only when O is set or the cached value differs from
-                    // columnHash.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    z0.h_2 setPolicy = z0.i_2.e;
-                    P.d_2.R(composer, columnPolicy, setPolicy);
-                    z0.h_2 setLocals = z0.i_2.d;
-                    P.d_2.R(composer, columnLocals, setLocals);
-                    z0.h_2 setHash = z0.i_2.f;
-                    if (composer.O || !m5.j_2.a(composer.G(), Integer.valueOf(columnHash))) {
-                        P.f0_2.K(columnHash, composer, columnHash, setHash);
-                    }
-                    z0.h_2 setModifier = z0.i_2.c;
-                    P.d_2.R(composer, columnModifier, setModifier);
-                    // The row repeats the column's node steps with its own policy, locals and
-                    // hash. The p(true) after the date text closes this row.
+                    openNode(composer, columnPolicy, paddedModifier);
+                    // The row is a second node inside the column. The p(true) after the date text
+                    // closes this row.
                     u.O_2 rowPolicy = u.N_2.a(new u.f_2(spacing), b0.b_2.v, composer, 54);
-                    int rowHash = composer.P_3;
-                    P.k0_2 rowLocals = composer.m();
-                    b0.q_2 rowModifier = b0.a_2.c(composer, fillModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    P.d_2.R(composer, rowPolicy, setPolicy);
-                    P.d_2.R(composer, rowLocals, setLocals);
-                    if (composer.O || !m5.j_2.a(composer.G(), Integer.valueOf(rowHash))) {
-                        P.f0_2.K(rowHash, composer, rowHash, setHash);
-                    }
-                    P.d_2.R(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, fillModifier);
                     LiveSessionItem liveSessionItem = (LiveSessionItem) this.o;
                     String statusLabel = liveSessionItem.stateLabel;
                     // When u5.g_2.I0 is true for stateLabel, the label falls back to "Live now" if
@@ -321,6 +279,47 @@
     }
 
     /**
+     * Makes the two manager calls shared by every selection request that does not take f(true):
+     * the rejected ones, and the applied ones that are collapsed or given in original offsets.
+     */
+    private static void resetManager(F.Q_2 manager) {
+        manager.p(false);
+        manager.n(P_2.None);
+    }
+
+    /**
+     * Tells whether a composable body may emit nothing. The mask 81 keeps bits 0, 4 and 6, so flags
+     * 16 and 18 both give 16; composer.x() is asked only when that holds.
+     */
+    private static boolean canSkip(P.p_2 composer, int changedFlags) {
+        return (changedFlags & 81) == 16 && composer.x();
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the content and then
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(P.p_2 composer, Object policy, b0.q_2 modifier) {
+        // The hash and locals are read before U() opens the node.
+        int hash = composer.P_3;
+        P.k0_2 locals = composer.m();
+        b0.q_2 nodeModifier = b0.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(z0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        P.d_2.R(composer, policy, z0.i_2.e);
+        P.d_2.R(composer, locals, z0.i_2.d);
+        // The hash is written only when O is set or the cached value differs from it.
+        if (composer.O || !m5.j_2.a(composer.G(), Integer.valueOf(hash))) {
+            P.f0_2.K(hash, composer, hash, z0.i_2.f);
+        }
+        P.d_2.R(composer, nodeModifier, z0.i_2.c);
+    }
+
+    /**
      * Always sets m to 1 and places options in o, selectedId in p, disabled in n, menuState in q
      * and dispatchFunction in r, matching the casts in case 1.
      */
